The delayed loading overlay can show up at the wrong time. If loading is dismissed and shown again within half a second, the timer from the first round can reveal the overlay only moments into the second round, well before the intended delay. Finished timers also pile up in the fragment's subscription list for its whole life. And when the user hides a visible overlay with the back key, loading still counts as in progress, so every later showLoading call is ignored until something dismisses it. Each loading round should get exactly its own delay, and back should end the round cleanly.

Today showLoadingView raises the `loading` flag, prepares the overlay hidden, and adds an `Observable.timer(500L, ...)` subscription to `subscriptions`. When that timer fires, `onLoadingTimeout` shows the overlay only if `loading` is still true. `dismissLoadingDialog` clears the flag and hides the overlay. It does nothing about the pending timer. The design assumes that checking the flag is enough to neutralise a stale timer. That holds only as long as nobody raises the flag again before the old timer fires.

Take a concrete sequence. showLoading runs at 0 ms, dismiss at 300 ms, showLoading again at 400 ms, dismiss at 700 ms. Under the present lines, timer A, scheduled at 0, fires at 500. At that moment `loading` is true again because of the second round, so the overlay is brought to front and shown. That is just 100 ms into the second load instead of 500. Timer B fires at 900, finds the flag cleared, and does nothing. The overlay did appear and then vanished at 700, so it flickers on for a short load that should never have shown it. With page loads that start and finish quickly in a row, this is easy to hit.

The second weakness is that nothing ever removes a timer from `subscriptions`. Each call to showLoadingView that schedules a timer adds one more entry. A completed timer stays in the list until `onDestroy` unsubscribes everything. The list is small per entry, but it grows with every page load over the fragment's lifetime.

The third weakness sits in `handleBack`. When the overlay is visible, the back key sets it to `View.GONE` and consumes the press, but `loading` stays true. The next showLoadingView then returns at its first check, so no overlay appears for later loads until the Controller happens to call dismissLoadingDialog. Hiding the overlay by hand should end the round the same way a dismiss does.

My fix is to keep a handle on the timer that belongs to the current round. A new `loadingTimer` field holds the `Subscription` returned by the timer chain. A small `cancelLoadingTimer` helper clears the field first, then takes the subscription out of `subscriptions` and unsubscribes it. I call the helper in three places: in dismissLoadingDialog, before scheduling a new timer in showLoadingView, and at the start of onLoadingTimeout, because a fired timer no longer needs to be held. I clear the field before unsubscribing so that a reentrant call finds nothing left to cancel. The explicit `unsubscribe` also covers the case where `subscriptions` has already been unsubscribed in onDestroy and `remove` does nothing. The extra call is harmless because unsubscribing is idempotent. This needs `rx.Subscription` imported.

There is an alternative the code itself suggests: keep the flag check and add a round counter, so each timer compares its captured round number with the current one. That fixes the stale reveal but leaves every timer in the list. Cancelling is also cleaner than letting a timer run just to do nothing. Unsubscribing before the main-thread delivery should stop the `observeOn` stage from invoking `onLoadingTimeout`. The `loading` check stays as a second guard anyway, so a delivery that is already in flight still does nothing after a dismiss.

For back handling, I replace the bare `setVisibility(View.GONE)` with a call to dismissLoadingDialog. That hides the same view, clears the flag and cancels any timer, and the branch still returns true. Callers will notice exactly one difference: after a back press hides the overlay, the next showLoading works again. There is a narrow case where the Controller's own dismiss arrives afterwards. It then clears an already-cleared flag and hides an already-hidden view, which is harmless.

Some edge cases stay as they are. When a custom progress view is set, showLoadingView raises the flag and schedules nothing, so `loadingTimer` stays null and cancelling is a no-op. When the activity is finishing, no timer is scheduled. Any earlier timer is still cancelled first, which is correct because that round is over. After onDestroy, adding to the already-unsubscribed list unsubscribes the new timer at once, as before. Cancelling inside onLoadingTimeout unsubscribes a single-shot timer from within its own onNext. That only stops further emissions, and a timer has none.

Two comments need updating. One is the showLoadingView javadoc, whose example says a dismiss at 300 ms merely "clears the flag". The other is the dismissLoadingDialog javadoc, which claims that clearing the flag cancels the effect of any pending timer. Both should now describe the real cancellation.

A test should pin down the sequence above. With showLoading at 0, dismiss at 300, showLoading at 400 and the clock advanced to 600, the overlay must still be hidden. At 900, with no dismiss yet, it must be visible. A second test should press back while the overlay is visible and check that `isDestroyed` is unaffected and that handleBack returned true. Then a following showLoading plus 500 ms must show the overlay again. A third check should confirm that after a dismiss, `subscriptions` no longer holds the timer.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func0;
@@ -55,6 +56,12 @@
    */
   private boolean loading;
   private View loadingView;
+  /**
+   * The timer scheduled by the current loading round, while it has neither fired nor been
+   * cancelled. A timer left over from an earlier round is cancelled instead of revealing the
+   * overlay during a later one.
+   */
+  private Subscription loadingTimer;
 
   private ViewGroup webViewContainer;
   private View errorView;
@@ -166,7 +173,9 @@
       webView.goBack();
       hasBack = true;
     } else if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-      loadingView.setVisibility(View.GONE);
+      // Hiding the overlay by hand ends this loading round, so the next showLoading shows it again
+      // instead of being ignored while the flag is still raised.
+      dismissLoadingDialog();
       hasBack = true;
     } else {
       hasBack = false;
@@ -179,7 +188,8 @@
    * With a custom progress view set, this only raises the flag and no overlay is used. Otherwise
    * the stub is inflated once and kept hidden, the text is set, and a 500 ms timer reveals the
    * overlay only if loading is still in progress. For example, a dismiss at 300 ms clears the
-   * flag, so the timer does nothing.
+   * flag and cancels the timer, so nothing is shown. A timer from an earlier round is cancelled
+   * before a new one is scheduled, so only the current round can reveal the overlay.
    */
   private void showLoadingView(String message) {
     if (loading) {
@@ -201,15 +211,20 @@
         tvCircleValue.setText(message);
       }
       // No timer is scheduled once the activity is finishing, so the overlay then stays hidden.
+      cancelLoadingTimer();
       if (isActivityAlive()) {
-        subscriptions.add(Observable.timer(500L, TimeUnit.MILLISECONDS)
+        final Subscription timer = Observable.timer(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onLoadingTimeout));
+            .subscribe(this::onLoadingTimeout);
+        loadingTimer = timer;
+        subscriptions.add(timer);
       }
     }
   }
 
   private void onLoadingTimeout(Long ignore) {
+    // The timer has fired, so it no longer needs to be held in the subscription list.
+    cancelLoadingTimer();
     if (loading) {
       loadingView.bringToFront();
       ViewUtils.show(loadingView);
@@ -217,12 +232,26 @@
   }
 
   /**
-   * Clearing the flag cancels the effect of any pending timer and lets the next showLoading start
-   * again.
+   * Clearing the flag and cancelling the pending timer keep the overlay from being revealed later,
+   * and let the next showLoading start again.
    */
   @Override public void dismissLoadingDialog() {
     loading = false;
+    cancelLoadingTimer();
     ViewUtils.hide(loadingView);
+  }
+
+  /**
+   * Stops the current round's timer, if any, and drops it from the subscription list so that
+   * finished rounds do not accumulate there.
+   */
+  private void cancelLoadingTimer() {
+    if (loadingTimer != null) {
+      Subscription timer = loadingTimer;
+      loadingTimer = null;
+      subscriptions.remove(timer);
+      timer.unsubscribe();
+    }
   }
 
   private boolean isActivityAlive() {
